The test host can only deliver touches as one-shot jumps. Each event of a gesture gets its own down time, and no time passes between the down, the moves and the lift. So a long press ends with an up event that claims to have gone down the moment it lifted. Nothing can check how the control center reacts to a finger that travels and has a speed, like a quick flick or a slow pull of the handle or close area.

Gestures in these tests should behave as they do on a device: one down time per gesture, and a clock that runs between the steps of a path. Existing tests should keep working unchanged.

Today every touch helper builds its events through `event` or `at`. Both call `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both the down time and the event time. As a result, each event carries a down time of its own. The down time should instead be shared by the whole gesture, from ACTION_DOWN to ACTION_UP. `drag` sends DOWN, one MOVE and UP back to back without letting the clock move. `longPress` lets the main looper idle between down and up, but its UP event is then stamped with a fresh down time equal to its own event time.

Take `longPress` with a long-press timeout of, say, 500 ms. The DOWN is stamped at some time T. The looper idles 550 ms, and the UP is obtained with both down time and event time at T + 550. A handler that measures the hold as `getEventTime() - getDownTime()` on the lift sees 0. The real gesture lasted 550 ms. This hides the press duration from any view that checks it on release rather than through a posted callback.

`drag(view, 10, 200)` is the second example. It produces exactly three events: a DOWN at y 10, a MOVE straight to y 200 and an UP at y 200, all at one instant. A velocity tracker fed these events has no elapsed time to divide by. A view that follows the finger frame by frame gets a single leap. So the tests can open and close the panel only through distance-based paths. They cannot tell a flick from a slow pull, although opening and closing the control center by dragging is exactly the kind of gesture where speed usually matters.

What I want is a small gesture model inside the host. It should remember the down time when a finger goes down, stamp every later event of that gesture with it, and take the event time from the clock as it is when the event is sent. On top of that I want a stepped path: from one point to another in a number of even steps, with the clock running between steps so that the whole gesture takes a chosen time.

The split is `press`, `moveTo` and `release`, each dispatching through one private sender that uses the stored down time. Next to them goes `hold`, which lets the main looper idle for a given number of milliseconds. Letting the looper idle, rather than merely advancing a clock, is deliberate. On a device, frames and posted work run between touch events, and the existing `longPress` and `settle` already advance time this way. `swipe` builds on these four, and `fling` is a short, fast swipe along y at the same x of 10 that `drag` uses.

I thought about changing `event` and `at` themselves to share a down time. They are static and are called directly by tests that dispatch their own sequences, for example a MOVE and an UP at x 5 on a bar. Giving them hidden state would mean a static field shared across test instances, or turning them into instance methods, which might break a caller in a static context. So they stay exactly as they are. The new helpers live beside them, and the existing named helpers are rebuilt on the new ones.

`drag` keeps its exact shape: press at (10, fromY), a single move to (10, toY), release there, with no idle in between. The coordinates and the number and order of events do not change. The only change is that MOVE and UP now carry the DOWN's down time. No time passes between the three events, so those values probably already coincide under the test clock, and callers that drag the handle, the edge view or the close area should see the same behaviour. `tap` becomes press and release at (0, 0) followed by `settle`, just as before. `longPress` becomes press, `hold` of the long-press timeout plus 50, release and `settle`. Its UP now reports the real hold. `settle` itself becomes `hold(400)`, the same 400 ms idle it does today.

The main edge case in `swipe` is dividing the duration among the steps. Plain `millis / steps` would drop the remainder, so a 50 ms swipe in 4 steps would take 48 ms. Instead, each step holds `millis * step / steps - millis * (step - 1) / steps`, which keeps the cumulative time exact. For `swipe(view, 10, 10, 10, 200, 4, 50)` the holds are 12, 13, 12 and 13 ms. The moves land at y 57.5, 105, 152.5 and 200, and the UP follows at (10, 200), 50 ms after the DOWN, with every event carrying the DOWN's down time. A step count below one would produce a gesture with no moves, so `swipe` rejects it with an IllegalArgumentException rather than sending something no finger could do.

The positions are interpolated linearly with a float fraction `step / steps`. The last move lands exactly on the target, so the release point and the last move agree. Horizontal paths, like the slider-style bars, can use the same `swipe` with the y held fixed. `fling` passes 4 steps over 40 ms, which is quick enough to read as a flick to any velocity-based check but still gives a tracker several samples.

The down time is kept in a private field of the host, not a static. Each test instance starts fresh, and one test's gesture cannot leak into another's. A `moveTo` or `release` without a prior `press` would carry a down time of zero. That is the caller's mistake, and the sender does not try to guess a gesture that never began.

Nothing under test changes, and no existing check is loosened. Open still drags the touch image view from 10 to 200 and settles. The close tests still drag 800 to 600. The receiver counting, rotation and icon lookup helpers are untouched. What the new helpers make possible are cases that pin down speed-dependent behaviour: a fast `fling` on the handle compared with a slow `swipe` over the same distance, and a long press whose lift reports the full hold. Those cases belong in the control center tests that extend this host.

@@ -31,6 +31,9 @@
     protected ILockCenterService service;
     protected IControlCenterView center;
 
+    /** When the gesture under way went down; every event of one gesture carries it, as on a device. */
+    private long downTime;
+
     @Before
     public void bindService() {
         app = RuntimeEnvironment.getApplication();
@@ -54,29 +57,71 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Puts a finger down on the view and starts a gesture there. */
+    protected void press(View view, float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger of the gesture under way. */
+    protected void moveTo(View view, float x, float y) {
+        send(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger, ending the gesture under way. */
+    protected void release(View view, float x, float y) {
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets the clock and the main looper run, as frames pass between touch events. */
+    protected void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void send(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     protected void drag(View view, float fromY, float toY) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toY));
+        press(view, 10, fromY);
+        moveTo(view, 10, toY);
+        release(view, 10, toY);
+    }
+
+    /**
+     * Drags along a straight line in even steps spread over the given time, so that views
+     * which measure the finger's speed or follow it frame by frame see a real gesture.
+     */
+    protected void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one step: " + steps);
+        }
+        press(view, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            hold(millis * step / steps - millis * (step - 1) / steps);
+            float fraction = (float) step / steps;
+            moveTo(view, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        release(view, toX, toY);
     }
 
     /** A tap at the view's own origin, which a tile's bounds check accepts before layout too. */
     protected void tap(View view) {
-        view.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, 0));
-        view.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 0, 0));
+        press(view, 0, 0);
+        release(view, 0, 0);
         settle();
     }
 
-    /** Holds past the long-press timeout, then lifts. */
+    /** Holds past the long-press timeout, then lifts; the lift reports the whole hold. */
     protected void longPress(View view) {
-        view.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        view.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 0, 0));
+        press(view, 0, 0);
+        hold(ViewConfiguration.getLongPressTimeout() + 50);
+        release(view, 0, 0);
         settle();
     }
 
     protected void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        hold(400);
     }
 
     /** A touch on the panel's background, which closes what is open. */
@@ -115,4 +160,10 @@
         drag(service.shadowView.findViewById(ViewIds.touchImageView), 10, 200);
         settle();
     }
+
+    /** A quick flick along y, fast enough to read as a fling, then lets the panel settle. */
+    protected void fling(View view, float fromY, float toY) {
+        swipe(view, 10, fromY, 10, toY, 4, 40);
+        settle();
+    }
 }
